The daily events list always orders its company groups by a plain case-sensitive string comparison of the company names. Capitalised names therefore come before lower-case ones ("Zeta" before "alpha"). The order in which the caller supplies its companies is thrown away. A screen that already holds the companies in a meaningful order, such as the user's own arrangement, cannot show the groups that way.

Callers should be able to ask for the groups to follow the order of the company list they pass in. Within each group, events stay in start-time order. Existing callers keep today's alphabetical grouping unchanged.

Today the adapter builds its rows in two steps. First, `filterSortEvents` keeps only the events whose `company` equals the `companyName` of some entry in `companyInfoList`, stopping at the first match. Then `sortEvents` sorts the survivors with `e1.company.compareTo(e2.company)` and walks them. It opens a header whenever the company name changes, and it flushes the previous group through `sortEventsByTime`, which orders the group by start time and appends one `EventInfoRow` per event. The company order on screen is therefore fixed by `String.compareTo`. The code's own comment already points out the awkward part: the comparison is case-sensitive, so "Zeta" sorts before "alpha".

The cause is simple. `companyInfoList` is consulted only as a membership test, and its order is never used. Whatever order the caller built that list in is lost once the first sort runs. That is a real gap for a screen that lets people arrange or prioritise their companies.

I want an opt-in way to keep the caller's company order. I don't want to replace the current behaviour, because the one known caller, the daily events fragment, constructs the adapter with the three-argument constructor and only looks at `getCount()` to toggle its empty view. That call must keep compiling and keep producing the same rows. So the three-argument constructor stays, and it delegates to a new overload with a trailing `boolean keepCompanyOrder` set to `false`. The overload holds the old body: `super(context)`, the inflater, then `filterSortEvents`, which now also receives the flag.

I considered storing the flag in a field, but passing it down as a parameter is cleaner. `filterSortEvents` runs inside the constructor and is the only consumer, so a field would just be state that nothing else reads. When the flag is set, `filterSortEvents` builds a `Map<String, Integer>` from each company name to the index of the first entry in `companyInfoList` that carries it. It hands that map to `sortEvents`. When the flag is clear, it hands over `null`, and `sortEvents` takes exactly the old path with the old comparator.

Another option is to make the existing comparison case-insensitive. That would change the order existing callers see, and it still wouldn't honour the caller's list, so it addresses neither need cleanly. A third option is to rebuild the filter loop around the map with `containsKey`. I'm leaving the filter loop alone instead: it already decides membership with `equals`, and keeping it unchanged avoids any doubt that the filtered set stays the same with or without the flag.

The grouping loop in `sortEvents` relies on events with equal company names being adjacent. It starts a new header every time `eventInfo.company` differs from `currentCompanyName`, so a company split into two runs would get two headers. The position-based comparator keeps that property. Every event of a given company name maps to the same position, so they compare equal. Two different company names can never share a position, because each position is the first index at which its own name appears. `Collections.sort` is stable, so equal-position events also keep their relative input order before `sortEventsByTime` reorders them within the group anyway.

Every filtered event has an entry in the map. An event only passes the filter if `eventInfo.company.equals(companyInfo.companyName)` is true, which means that `companyName` is non-null and equal to the event's company. The map is built from all non-null names in `companyInfoList`, so `companyPositions.get(e1.company)` never returns null for a filtered event, and the auto-unboxing in `Integer.compare` is safe. I skip null company names while building the map. Such entries could never have matched an event, so leaving them out changes nothing. `companyName` is compared against the event's company string, so it is probably a `String` itself, which is what the map key assumes.

Duplicates in `companyInfoList` are covered by `containsKey`: only the first occurrence of a name sets its position, so a repeated name doesn't move its group later. This agrees with the filter, which also stops at the first matching company.

The lambda in `sortEvents` captures its `companyPositions` parameter, which is never reassigned there, so it is effectively final. In `filterSortEvents` the local is reassigned from `null` to a new map. That is fine because it is only passed as an argument, never captured.

Take `companyInfoList` as "Zeta Corp", "alpha inc", "Beta", with one event each: alpha inc at 9:00 AM, Beta at 8:00 AM and Zeta Corp at 10:00 AM. With today's code, and with the new overload given `false`, `compareTo` orders the names "Beta", "Zeta Corp", "alpha inc". The rows are header Beta, the Beta event, header Zeta Corp, its event, header alpha inc, its event. With the flag set, the positions are 0, 1 and 2, and the rows become header Zeta Corp and its event, header alpha inc and its event, then header Beta and its event. Now add a second alpha inc event at 7:00 AM. Both alpha inc events share position 1, so they stay in a single group, and `sortEventsByTime` puts the 7:00 event before the 9:00 one under a single alpha inc header.

A few comments have to change with the code. The class comment says the constructor sorts events by company, which is only the default now, so it should mention the optional list order. The comment above the sort in `sortEvents` moves into the `else` branch, since it describes only the case-sensitive path. The new branch gets its own comment explaining why adjacency still holds. The new imports, `java.util.HashMap` and `java.util.Map`, go into the existing `java.util` block.

A test should pin down four things. The three-argument constructor must give the same row sequence as before, including upper-case names sorting ahead of lower-case ones. With the flag set, headers must follow `companyInfoList` order even when that contradicts alphabetical order. A company with several events must get exactly one header, with its events in start-time order. Finally, a duplicate or null `companyName` in `companyInfoList` must neither add a group nor move one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into a read-only list of rows grouped by company, where each company gets
  * a header row followed by its events in start-time order. The constructor keeps only events whose
- * company equals a name in companyInfoList, sorts them by company, and then walks them to build
+ * company equals a name in companyInfoList and sorts them by company name, or, when the caller
+ * asks for it, in the order the companies have in companyInfoList; it then walks them to build
  * each group. A group's event rows are added only when the next company starts or the walk ends,
  * so headers and rows land in data in display order. The view methods hand each position to its
  * Row object and use two view types, so headers and event rows are recycled separately.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,13 +39,25 @@
     
     public EventInfoAdapter(Context context, List<EventInfo> data, List<CompanyInfo> companyInfoList)
     {
+        this(context, data, companyInfoList, false);
+    }
+
+    /**
+     * When keepCompanyOrder is true, company groups appear in the order of their first entry in
+     * companyInfoList instead of being sorted by company name. Events inside a group are still
+     * ordered by start time.
+     */
+    public EventInfoAdapter(Context context, List<EventInfo> data, List<CompanyInfo> companyInfoList,
+        boolean keepCompanyOrder)
+    {
         super(context);
         inflater = LayoutInflater.from(context);
 
-        filterSortEvents(data, companyInfoList);
-    }
-
-    private void filterSortEvents(List<EventInfo> data, List<CompanyInfo> companyInfoList)
+        filterSortEvents(data, companyInfoList, keepCompanyOrder);
+    }
+
+    private void filterSortEvents(List<EventInfo> data, List<CompanyInfo> companyInfoList,
+        boolean keepCompanyOrder)
     {
         //only events of the given companies are shown;
         //if there is no company, no event is shown
@@ -62,19 +77,47 @@
             }
         }
 
-        sortEvents(filteredData);
-    }
-    
-    private void sortEvents(List<EventInfo> data)
+        // When the caller asks to keep its company order, each company name is mapped to the
+        // position of the first entry in companyInfoList that carries it. Every filtered event
+        // matched such an entry, so every one of them has a position.
+        Map<String, Integer> companyPositions = null;
+        if (keepCompanyOrder)
+        {
+            companyPositions = new HashMap<>();
+            for (int i = 0; i < companyInfoList.size(); i++)
+            {
+                String companyName = companyInfoList.get(i).companyName;
+                if (companyName != null && !companyPositions.containsKey(companyName))
+                {
+                    companyPositions.put(companyName, i);
+                }
+            }
+        }
+
+        sortEvents(filteredData, companyPositions);
+    }
+    
+    private void sortEvents(List<EventInfo> data, Map<String, Integer> companyPositions)
     {
 
         if (data != null)
         {
 
-            // compareTo is case-sensitive, so "Zeta" sorts before "alpha". Equal company names end
-            // up next to each other, which the grouping loop below depends on.
-            Collections.sort(data, (e1, e2) -> e1.company.compareTo(
-                e2.company));
+            if (companyPositions != null)
+            {
+                // Companies follow their position in companyInfoList. Equal company names share a
+                // position and different names never do, so equal company names still end up next
+                // to each other, which the grouping loop below depends on.
+                Collections.sort(data, (e1, e2) -> Integer.compare(
+                    companyPositions.get(e1.company), companyPositions.get(e2.company)));
+            }
+            else
+            {
+                // compareTo is case-sensitive, so "Zeta" sorts before "alpha". Equal company names
+                // end up next to each other, which the grouping loop below depends on.
+                Collections.sort(data, (e1, e2) -> e1.company.compareTo(
+                    e2.company));
+            }
     
             String currentCompanyName = null;
             List<EventInfo> companyEventInfos = new ArrayList<EventInfo>();
